When a deliverable is synced against its template, an activity that already has a model but no task shape on the diagram stays invisible. The sync refreshes the model and leaves the diagram without the task, while a brand new activity gets a shape straight away. The diagram can therefore lack tasks that the template and the deliverable both contain, and syncing again never mends it. Updating such an activity should also draw its task, in the same look and placement as for a new activity, and tie the two together. Activities that already have a shape must not get a second one, and creating new activities should work as before.

The gap is in how update treats a reference whose getShape() returns null. The comment above that call states it outright: a model-only reference has no shape, and then only the activity model is updated. The block guarded by taskShape != null is skipped, the activity id is set, and the method moves on to reorderActivity. Nothing on this path draws a task, so the activity exists in the deliverable but not on the diagram.

Creating an activity behaves differently. It starts by logging "Create task shape" and asks the factory for a shape, gives it a size through ProcessActions.resizeShapeToFit, and then links the activity model and the task both ways. The class therefore already holds that an activity and a task belong together. Update simply lacks a way to restore that pair once the shape half is missing.

Repeating the sync does not help, because the same reference goes down the same path every time. The only way I can see to get the shape back through this class is for the activity to be removed and then created afresh. That would throw away the existing model and whatever hangs on it just to regain a picture, which is too high a price.

So update should draw the shape when it finds none. The drawing work already exists, but it is embedded in create together with the making of a new activity model. Calling create from update is not an option, because it would also call createChild on the deliverable and add a second model for an activity that has one already. What I need is the drawing half on its own.

I split create along the seams it already has. createTaskShape takes the activity, draws and styles the shape, and returns the Task behind it. createActivityModel makes the child of the deliverable and sets its id. linkTask sets the two references. create then reads as a short sequence of those three steps followed by the lane, the append, the reorder, the step sync and the bookkeeping in activityModels.

The alternative is to copy the drawing lines into update. It would be a smaller conceptual move, but the display image path, the presentation option and the stereotype flag would then live in two places, and a restored task could slowly drift away from a new one in appearance. The requirement is that they look the same, so a single drawing routine is the safer shape for this code.

The order of work in create matters, and I keep it. The shape is drawn before the model is made, the activity id is set before the link, and the link comes before setLane and addMetaModelElement. After that come reorderActivity and syncSteps, and the model goes into activityModels last. A new activity should thus pass through the same calls in the same sequence as it does today.

In update I place the new step after setActivityId and before the reorder. By then the model carries the path from the template, and the task receives the same path as its name inside createTaskShape. The condition is taskShape == null, the exact complement of the earlier guard, so each reference either has its existing task renamed or gets a new one, never both.

Take a reference with a model, a null shape, an activity whose path is "Review/Approve", and index 2. Under the present lines the rename block is skipped, the model's activity id becomes "Review/Approve", and the model is passed to reorderActivity with 2; no task appears. Under the new lines the id is set the same way, then a shape is drawn, its task is named "Review/Approve", setTask and setProcessStep tie the two together, and only then does reorderActivity run with 2.

Now take the same activity with a shape present. getShape() returns a node, the earlier block runs as it does now, and the new condition is false. No factory call happens and no link is touched, so the result is the one we have today. This is the case that guards against duplicates, and it is as important to pin down as the restored one.

Placement needs a word. onDrop receives the shared origin and, as the comment there says, advances it for the next create. With update drawing as well, the next user of that origin may be either path, so I reword the comment to speak of the next shape drawn. Restored and new shapes in one run then line up one after another in the same layout instead of landing on the same point.

Two things still have to be checked outside these lines. The first is undo: for a restored task the activity model is older than the task, so undoing the sync has to clear the model's reference when the task goes away. The removal of the task model probably does that, but it deserves a trial with a real command sink. The second is whether a model can arrive without a shape here while still holding a task drawn somewhere else; setTask would then point it at the new one, which fits this diagram but should be a known consequence.

The callers need no attention. ProcessActions builds this class through its constructor, and StepSync reaches it through its owner fields, and neither the constructor nor those fields change. The new methods are private, so nothing else comes to depend on them. The one visible difference is the wanted one, along with the "Create task shape" progress message, which now also appears when an update has to draw.

A test should sync a deliverable with three activities where the middle one has no shape, and assert that exactly one shape is added, that its task carries the activity's path, and that the task and the model refer to each other. It should also assert that the deliverable still has three activities, with no second model. A companion case where all three have shapes should see no factory call, and a case with a new activity should confirm that its shape, link, position and steps come out as before.

@@ -32,6 +32,10 @@
 
 /**
  * The Class ProcessTaskSync.
+ * 
+ * Brings the activities of a deliverable in line with the template sections. Every activity that is
+ * created or updated ends up with a task shape on the diagram, also when its model existed before
+ * without one.
  */
 final class ProcessTaskSync extends LabelProvider {
 
@@ -212,7 +216,8 @@
 
         ProcessActions.logProgress("Update task shape", this.context);
 
-        // A model-only reference has no shape, and then only the activity model is updated.
+        // A model-only reference has no shape to rename. Its shape is drawn further down, once the
+        // activity model is up to date.
         DiagramNode taskShape = element.getShape();
 
         if (taskShape != null) {
@@ -248,6 +253,14 @@
         }
         activityModel.setActivityId(activity.getPath());
 
+        // Only a model-only reference gets a new shape, so an activity that is already on the
+        // diagram is never drawn twice.
+        if (taskShape == null) {
+
+            Task taskModel = createTaskShape(activity);
+            linkTask(activityModel, taskModel);
+        }
+
         // The model is reordered before its steps are synced. Both steps mark the repository
         // modified.
         reorderActivity(activityModel, index);
@@ -273,6 +286,39 @@
     @Override
     protected void create(TemplateSection activity, int index) {
 
+        // The shape is drawn before the activity model is made, and both exist before they are
+        // linked.
+        Task taskModel = createTaskShape(activity);
+
+        EAProcessStepModel activityModel = createActivityModel(activity);
+
+        linkTask(activityModel, taskModel);
+
+        // The new model is owned by the deliverable and appended to its child list, then moved to
+        // the requested index.
+        activityModel.setLane(this.deliverable);
+
+        this.deliverable.getActivities(true).addMetaModelElement(activityModel);
+
+        reorderActivity(activityModel, index);
+
+        syncSteps(activityModel, activity);
+
+        this.activityModels.add(activityModel);
+    }
+
+    /**
+     * Creates the task shape.
+     * 
+     * Draws the shape for an activity inside the parent shape and gives it the look of a workflow
+     * task. The task is not linked to an activity model yet.
+     * 
+     * @param activity
+     *            the activity
+     * @return the task behind the new shape
+     */
+    private Task createTaskShape(TemplateSection activity) {
+
         ProcessActions.logProgress("Create task shape", this.context);
 
         DiagramNode taskShape = (DiagramNode) factory
@@ -297,7 +343,7 @@
         }
 
         // The shape is attached and the parent relaid out before onDrop positions it. onDrop also
-        // advances the shared origin for the next create.
+        // advances the shared origin for the next shape drawn, whether by a create or an update.
         this.parentShape.attach(taskShape);
         this.parentShape.relayout();
 
@@ -318,6 +364,21 @@
         // The size depends on this sync's depth value.
         ProcessActions.resizeShapeToFit(taskShape, this.depth);
 
+        return taskModel;
+    }
+
+    /**
+     * Creates the activity model.
+     * 
+     * Makes a new child of the deliverable for an activity. Its task, its lane and its position are
+     * left to the caller.
+     * 
+     * @param activity
+     *            the activity
+     * @return the new activity model
+     */
+    private EAProcessStepModel createActivityModel(TemplateSection activity) {
+
         ProcessActions.logProgress("Create activity " + activity.getPath(),
                 this.context);
 
@@ -336,21 +397,24 @@
 
         activityModel.setActivityId(activity.getPath());
 
+        return activityModel;
+    }
+
+    /**
+     * Link task.
+     * 
+     * Used for a new activity and for an existing one whose shape had to be drawn again.
+     * 
+     * @param activityModel
+     *            the activity model
+     * @param taskModel
+     *            the task model
+     */
+    private void linkTask(EAProcessStepModel activityModel, Task taskModel) {
+
         // link the activity model and the task both ways
         activityModel.setTask(taskModel);
         taskModel.setProcessStep(activityModel);
-
-        // The new model is owned by the deliverable and appended to its child list, then moved to
-        // the requested index.
-        activityModel.setLane(this.deliverable);
-
-        this.deliverable.getActivities(true).addMetaModelElement(activityModel);
-
-        reorderActivity(activityModel, index);
-
-        syncSteps(activityModel, activity);
-
-        this.activityModels.add(activityModel);
     }
 
     /**
